The form binding design manager can only answer questions about one binding at a time. When someone picks several flow templates of a form, every caller has to loop on its own to run the copy check, build the subjects, and fetch the binding details and names, and then match the answers back to the right binding.

Please let each of these four lookups also take several binding ids in one call and return the answers per binding, in the order asked, working out a repeated id only once. The existing single-binding calls and the current implementation must keep working unchanged.

The four operations I care about here are validateWorkFlowCopy, getCollSubjuet, getFormBindAuthBeanById and getBindAuthName. Each takes a single String bindId and returns a single answer: a String for three of them, a FormBindAuthBean for the other. The type comment says the same thing, that methods taking both formId and bindId address one binding within a form. None of these four declarations accepts a group of bindings.

That is awkward because bindings are not always handled singly. In the implementing class, delFlowTemplate takes a List<String> of ids together with the form id, so a selection of several templates on one form is already a normal input on this manager. Anyone who wants to check, describe or name the same selection has to write the loop and keep the pairing of id and answer. The pairing matters: a bare String from validateWorkFlowCopy does not say which binding it belongs to.

So I want one plural counterpart per lookup: validateWorkFlowCopies, getCollSubjuets, getFormBindAuthBeansByIds and getBindAuthNames. Each takes a List<String> bindIds in the position where the single method takes bindId, keeps the other parameters as they are, and returns a Map from binding id to whatever the single method returns. The odd spelling in getCollSubjuet carries over, because a plural that is spelled differently from its singular would be harder to find.

I considered returning a List aligned by position. That works for distinct ids, but the caller would still have to walk two lists in step, and repeated ids would either be computed twice or break the alignment. A map keyed by binding id gives a direct lookup. I use LinkedHashMap so that iteration follows the order in which the ids were passed, which is what a page showing the user's selection needs.

The other decision is how to put these on an interface. If I declare them abstract, CAP4FormBindDesignManagerImpl stops compiling until it gains four more methods that would do nothing except call its own existing ones. Default methods avoid that: the behaviour is defined entirely in terms of the single lookups, and the implementation keeps compiling as it is. It can still override one later if a real bulk query becomes worthwhile. This needs a Java 8 or later source level, which I have to confirm in the build settings.

I prefer new names to overloads of the existing ones. An overload of getBindAuthName taking a List would sit beside the String one, and a call passing a literal null would become ambiguous. Distinct names cannot disturb any call that compiles today. They also read better in calling code, where the plural tells you a map is coming back.

Inside each method the loop checks containsKey before calling the single lookup. With bindIds of "101", "102", "101" and formId 9, today a caller that simply loops over validateWorkFlowCopy makes three calls, two of them for "101", and has to collect the answers itself. With validateWorkFlowCopies the same input makes two calls, first for "101" and then for "102", and returns a map with those two keys in that order. The second "101" finds its key present and is skipped.

I use containsKey and not a test for a null value because the single lookups may return null; the declarations do not rule it out. Suppose getFormBindAuthBeanById returns null for an id "999" that no longer exists, which is probable but still has to be checked in the implementation. Then getFormBindAuthBeansByIds with "999", "101" gives a map where "999" is present with a null value and "101" has its bean. The caller can tell which binding was missing, and a repeated "999" is not looked up again. Dropping null answers would hide that, so I keep them and say so in the comments.

computeIfAbsent looks tempting for this, but it does not fit. The lookups declare BusinessException, and if that is a checked exception, as it probably is, it cannot pass through the lambda without being wrapped. It also stores nothing when the function returns null, so a missing binding would vanish from the result. The plain loop is longer by a line or two and has neither problem.

For failures I let BusinessException propagate from the first binding that raises it, and no partial map comes back. Collecting exceptions per binding would invent a second error convention beside the one the single methods already declare. A caller that wants to go on after a failure can still use the single methods. Since these four are lookups and checks by their names, stopping halfway probably leaves nothing half done, whereas a batched write would raise that question at once. That is why I leave the saving and job operations out of this.

An empty list needs no special case: the loop does not run and the result is an empty map. A null list fails in the for statement with a NullPointerException, which I find acceptable, because a missing selection is a mistake in the caller and not the same thing as an empty one. In getCollSubjuets the masterId and flag apply to every binding in the call, which matches the case of one master record considered under several templates. Subjects for many records under one binding are a different question and I do not mix them in.

This is a convenience and a guarantee about shape, not a faster query. Each distinct id still costs one call of the single method, so two ids cost what two single calls cost. One thing to check is whether the manager is wrapped in a proxy: the inner calls would then go straight to the target object, so any advice tied to the single method names would probably not run for them.

The type comment has to follow. Its sentence about one binding within a form stays true for methods with a bindId parameter, but a reader would not learn from it that some methods now take bindIds. I extend it there with the rules common to all four: a map keyed by binding id, order as passed, repeated ids handled once. The only new import is java.util.LinkedHashMap; Map and FormBindAuthBean are already in use in this interface.

A test can use a small stub whose single lookups record the ids they receive. It should pin that "101", "102", "101" yields keys "101" then "102" with exactly two recorded calls, that a null answer stays in the map under its id, that an empty list gives an empty map, and that a BusinessException from the second binding reaches the caller. For getCollSubjuets it should also assert that formId, masterId and flag arrive unchanged for every binding, since that method has the most arguments to get out of order.

@@ -5,6 +5,7 @@
 import com.rentedex.cap4.form.bean.FormFieldBean;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
  * from editFlowTemplate as HTML-escaped JSON. The controller ignores the string returned by
  * saveOrUpdateBindAuth and always redirects to the index page of the form named by the formId
  * parameter, so any message in that string never reaches the page. Methods taking both formId and
- * bindId address one binding within a form. newFormBindQuartzJob and delFormBindQuartzJob take the
+ * bindId address one binding within a form. Methods taking bindIds answer the same question for
+ * several bindings at once: they return a map keyed by binding id, in the order the ids are passed,
+ * and a repeated id is evaluated only once. The first BusinessException ends such a call, and no
+ * partial result is returned. newFormBindQuartzJob and delFormBindQuartzJob take the
  * design form id, and the two are meant as a create and remove pair for the same form.
  * getBathUpdateFields and checkSameCode each have two overloads that differ only in the inputs
  * shown.
@@ -105,6 +109,24 @@
     String validateWorkFlowCopy(String bindId, Long formId) throws BusinessException;
 
     /**
+     * 批量校验流程是否允许在复制的表单下被启动
+     * 每个绑定的校验结果与validateWorkFlowCopy一致，重复的ID只校验一次
+     * @param bindIds 绑定信息ID集合
+     * @param formId
+     * @return key为绑定信息ID，value为该绑定的校验结果，顺序与传入顺序一致
+     * @throws BusinessException 任意一个绑定校验抛出异常时中断
+     */
+    default Map<String, String> validateWorkFlowCopies(List<String> bindIds, Long formId) throws BusinessException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String bindId : bindIds) {
+            if (!results.containsKey(bindId)) {
+                results.put(bindId, validateWorkFlowCopy(bindId, formId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 同名绑定校验
      * @param formId
      * @param bingName
@@ -175,6 +197,26 @@
     String getCollSubjuet(Long formId, String bindId, Long masterId, boolean flag) throws BusinessException;
 
     /**
+     * 批量获取同一条主表数据在多个绑定下的主题描述
+     * 每个绑定的主题描述与getCollSubjuet一致，重复的ID只获取一次
+     * @param formId 绑定主表ID
+     * @param bindIds 绑定信息ID集合
+     * @param masterId 主表数据ID，对所有绑定生效
+     * @param flag 是否复制，对所有绑定生效
+     * @return key为绑定信息ID，value为该绑定的主题描述，顺序与传入顺序一致
+     * @throws BusinessException 任意一个绑定获取抛出异常时中断
+     */
+    default Map<String, String> getCollSubjuets(Long formId, List<String> bindIds, Long masterId, boolean flag) throws BusinessException {
+        Map<String, String> subjects = new LinkedHashMap<String, String>();
+        for (String bindId : bindIds) {
+            if (!subjects.containsKey(bindId)) {
+                subjects.put(bindId, getCollSubjuet(formId, bindId, masterId, flag));
+            }
+        }
+        return subjects;
+    }
+
+    /**
      * 获取绑定信息
      * @param formId 绑定主表id
      * @param bindId 绑定信息id
@@ -183,11 +225,46 @@
     FormBindAuthBean getFormBindAuthBeanById(Long formId, String bindId) throws BusinessException;
 
     /**
+     * 批量获取同一表单下的绑定信息
+     * 结果为null的绑定同样保留在返回值中，便于调用方识别不存在的绑定
+     * @param formId 绑定主表id
+     * @param bindIds 绑定信息id集合
+     * @return key为绑定信息id，value为getFormBindAuthBeanById的结果，顺序与传入顺序一致
+     * @throws BusinessException 任意一个绑定获取抛出异常时中断
+     */
+    default Map<String, FormBindAuthBean> getFormBindAuthBeansByIds(Long formId, List<String> bindIds) throws BusinessException {
+        Map<String, FormBindAuthBean> binds = new LinkedHashMap<String, FormBindAuthBean>();
+        for (String bindId : bindIds) {
+            if (!binds.containsKey(bindId)) {
+                binds.put(bindId, getFormBindAuthBeanById(formId, bindId));
+            }
+        }
+        return binds;
+    }
+
+    /**
      * 获取绑定信息name
      * @param bindId 绑定信息id
      * @return
      */
     String getBindAuthName(String bindId)throws BusinessException;
+
+    /**
+     * 批量获取绑定信息name
+     * 结果为null的绑定同样保留在返回值中，重复的id只获取一次
+     * @param bindIds 绑定信息id集合
+     * @return key为绑定信息id，value为getBindAuthName的结果，顺序与传入顺序一致
+     * @throws BusinessException 任意一个绑定获取抛出异常时中断
+     */
+    default Map<String, String> getBindAuthNames(List<String> bindIds) throws BusinessException {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String bindId : bindIds) {
+            if (!names.containsKey(bindId)) {
+                names.put(bindId, getBindAuthName(bindId));
+            }
+        }
+        return names;
+    }
 
     /**
      * 新增表单，根据绑定列表信息进行附加信息组装
